The larger and smaller text buttons on the search screen change the saying and book-name text by 2 pixels per tap with no limit in either direction, and every tap saves the result as the stored text size. Tapping "smaller" enough times makes the text unreadably small, or takes it to zero or below, and that value is saved and used again on the next launch. Tapping "larger" can grow it without bound. Both buttons should refuse to go past a sensible range and tell the user why. Sizes already stored outside that range should be brought back into it when the screen opens.

Today the two size buttons work from the current size of each view. The larger button reads `getTextSize()` from `vecizetext` and `TEXT_kitap`, adds 2, and sets the result in `COMPLEX_UNIT_PX`. The smaller button does the same with a subtraction. Both then write the whole-pixel value into the `VECIZE` and `VECIZEKITAP` columns of the settings row with `ID=2`. Nothing compares the new value against any bound. A view at 4px goes to 2, then 0, then -2 across three taps of the smaller button, and each of those numbers is stored. On load, `onCreate` parses the stored strings with `Integer.parseInt` and passes them straight to `setTextSize`, so a bad value survives restarts. The only way out would be the larger button, and it is hard to use when the text can no longer be seen.

The cause is that the stored setting is trusted in both directions. It is trusted when it is written and again when it is read. I want one allowed range in pixels, with a lower bound of 12 and an upper bound of 200, held in two constants next to the settings fields. A small static helper clamps an int into that range. On load, the three sizes read from `AYAR_ARRAY.get(1)` pass through the helper before `setTextSize`. That covers `VECIZEKONU` for `TEXT_konu` too, even though no button changes it. A stored -2 therefore opens at 12, and a stored 500 opens at 200. I leave the stored row alone on load. The next button tap writes a valid value anyway, and writing on open would add a database write that the screen does not need.

For the buttons, I could clamp each view on its own. I would rather refuse the whole tap. The two views normally keep a fixed gap, and the buttons move them together. If one view stopped at the bound while the other kept moving, the gap would close and could not be restored. So each button works out both new sizes first. If either lands outside the range, the button shows a toast and returns before any `setTextSize` call or database update. Otherwise it proceeds as before. The toast uses `getBaseContext()` and `LENGTH_LONG`, as the rest of the activity does, with Turkish text in the same voice as the existing messages.

A concrete case: `vecizetext` is at 14px and `TEXT_kitap` at 13px, and the user taps smaller. The present code sets 12 and 11 and stores "12" and "11". With the check, the new `TEXT_kitap` size of 11 is below 12, so nothing changes. Both views stay at 14 and 13, nothing is written, and the "cannot be made smaller" toast appears. From 30 and 28, a tap still gives 28 and 26 and stores them, exactly as today.

Going the other way, if the sizes are 199 and 190, the larger button would give 201 and 192. 201 is above 200, so the tap is refused. At 198 and 190, the tap gives 200 and 192, which is allowed, since both comparisons are strict against the inclusive bounds.

The float arithmetic stays as it is. `getTextSize()` returns the px value that was set, the sums are compared as floats, and the saved string is still produced by the existing `(int)` cast. So the stored format is unchanged: a whole-pixel decimal string in the same columns of the same row. Other screens probably read `YAZI_AYARLARI` as well. Every value this screen writes stays a plain int inside the range, so those readers see nothing new.

The comments beside both buttons claim that every tap moves exactly 2px. That stops being true at the bounds, so both comments need to mention the limit. The load block gets a short note saying that out-of-range stored sizes are clamped. The class is started from the main menu through `ekranAc`, and a test enumerates it among the screen classes. Neither depends on these members, and no public name changes.

A test should pin down three things. A stored size of -2 opens as 12 and 500 opens as 200. A smaller tap that would take either view below 12 leaves both sizes and the stored row untouched. A tap that stays inside the range still moves both views by 2 and stores the new whole-pixel values.

@@ -54,6 +54,16 @@
 	 */
 	ArrayList<HashMap<String, Object>> AYAR_ARRAY = new ArrayList<HashMap<String, Object>>();
 	/**
+	 * Allowed text size range in pixels. The size buttons refuse to leave it, and stored sizes
+	 * outside it are pulled back in on load.
+	 */
+	private static final int EN_KUCUK_YAZI = 12;
+	private static final int EN_BUYUK_YAZI = 200;
+
+	private static int yaziBoyutuSinirla(int boyut) {
+		return Math.max(EN_KUCUK_YAZI, Math.min(EN_BUYUK_YAZI, boyut));
+	}
+	/**
 	 * Zero-based index of the saying on screen; the counter shows soruid + 1.
 	 */
 	int soruid;
@@ -207,9 +217,17 @@
 				public void onClick(View v) {
 					
 					// COMPLEX_UNIT_PX is the unit getTextSize() returns, so each tap adds exactly
-					// 2px, e.g. 30 to 32.
-					vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,vecizetext.getTextSize()+2);
-					TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_kitap.getTextSize()+2);
+					// 2px, e.g. 30 to 32. A tap that would take either view past EN_BUYUK_YAZI
+					// changes and saves nothing.
+					float yeniVecize = vecizetext.getTextSize()+2;
+					float yeniKitap = TEXT_kitap.getTextSize()+2;
+					if (yeniVecize > EN_BUYUK_YAZI || yeniKitap > EN_BUYUK_YAZI) {
+						Toast.makeText(getBaseContext(), "Yazı daha fazla büyütülemez.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,yeniVecize);
+					TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX,yeniKitap);
 					ContentValues cv = new ContentValues();
 					// Sizes are stored as whole-pixel strings, cut down by the int cast, so the
 					// Integer.parseInt used on load can read them back.
@@ -227,9 +245,17 @@
 	    	    
 				public void onClick(View v) {
 					// Mirrors the larger-text button with a 2px step down, e.g. 32 to 30, and
-					// saves the same two columns.
-					vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,vecizetext.getTextSize()-2);
-					TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_kitap.getTextSize()-2);
+					// saves the same two columns. A tap that would take either view below
+					// EN_KUCUK_YAZI changes and saves nothing.
+					float yeniVecize = vecizetext.getTextSize()-2;
+					float yeniKitap = TEXT_kitap.getTextSize()-2;
+					if (yeniVecize < EN_KUCUK_YAZI || yeniKitap < EN_KUCUK_YAZI) {
+						Toast.makeText(getBaseContext(), "Yazı daha fazla küçültülemez.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,yeniVecize);
+					TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX,yeniKitap);
 					ContentValues cv = new ContentValues();
 					cv.put("VECIZE",String.valueOf((int) vecizetext.getTextSize()));
 					cv.put("VECIZEKITAP",String.valueOf((int) TEXT_kitap.getTextSize()));
@@ -248,9 +274,11 @@
 		
 		
           //YAZIYAAYARLARI ÇAĞIR.
-          TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(AYAR_ARRAY.get(1).get("VECIZEKITAP").toString()));
-     	  TEXT_konu.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(AYAR_ARRAY.get(1).get("VECIZEKONU").toString()));
-     	  vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(AYAR_ARRAY.get(1).get("VECIZE").toString()));
+          // Stored sizes outside EN_KUCUK_YAZI..EN_BUYUK_YAZI are clamped, so an earlier
+          // zero or negative value still opens readable.
+          TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX, yaziBoyutuSinirla(Integer.parseInt(AYAR_ARRAY.get(1).get("VECIZEKITAP").toString())));
+     	  TEXT_konu.setTextSize(TypedValue.COMPLEX_UNIT_PX, yaziBoyutuSinirla(Integer.parseInt(AYAR_ARRAY.get(1).get("VECIZEKONU").toString())));
+     	  vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, yaziBoyutuSinirla(Integer.parseInt(AYAR_ARRAY.get(1).get("VECIZE").toString())));
      	  // Colors are stored as ARGB integers in decimal text; opaque colors have the alpha bits
      	  // set, so they parse as negative ints.
      	  vecizetext.setTextColor(Integer.parseInt(AYAR_ARRAY.get(2).get("VECIZE").toString()));
